The teeth-by-age screen has one drop-down list shared by the species and age buttons. Once either list is open, both buttons stop responding. The only way to close the list is to pick a row. So a user who opened a picker by mistake, or who only wanted to look, must change their selection to get the picture back. Someone who opened species but meant to choose an age must pick a species first.

Tapping the button whose list is open should close it and leave the current choice as it is. Tapping the other button should switch the list to that picker.

Today `onClick` guards both branches with `if (!seVeElListView)`. `seVeElListView` becomes true right after `expand(listaGenerica)`. It becomes false again only inside `onItemClick`, next to the `collapse(listaGenerica)` call in each branch. While the list is showing, a tap on `btnEspecie` or `btnEdad` falls through the guard and does nothing. The field comment says exactly this: clicks are ignored and the list only closes through a row selection. The header comment says the flag keeps both buttons inert. As a result, the user cannot dismiss a picker without changing species or age. And because a new species resets `idEdad` to "1", a forced species pick can also throw away an age the user had chosen.

I want both buttons to stay live while the list is open. Which button was tapped, compared with which picker is showing, decides the result. `paramBtn` already records the current picker: 0 for species, 1 for ages. It is set in the same branch that fills `arrayGenerico`. So "the list is showing the species rows" is exactly `seVeElListView && paramBtn == 0`, and I need no new state. If the tapped button owns the open list, the list closes and nothing else changes. Otherwise the branch does what it does today: it sets `paramBtn`, builds a fresh adapter, rebuilds `arrayGenerico` and hands it over. The rows therefore always belong to the button the user just tapped.

To avoid spreading the flag handling across four places, I pull it into two small private helpers. `cerrarLista` collapses the list and clears `seVeElListView`. `abrirLista` expands only when the list is closed and then sets the flag. The two `onItemClick` branches call `cerrarLista` in place of their paired `collapse`/`seVeElListView = false` lines. Since `expand` does not run again, it does not reset the height to 0 and grow back to 300 when the content is only swapped. The list stays at full height and only its rows change. That avoids a pointless collapse-and-regrow flicker.

I considered closing the list on any button tap while it is open. The user would then tap the other button a second time to open its picker. That is simpler, but a tap on "Edad" would close the species list without showing ages, which is surprising. I also considered making the other button reset the list by collapsing and then expanding. `collapse` sets the view GONE only on its final frame, while `expand` calls `startAnimation` at once, so the expand animation would just replace the collapse. Swapping the adapter in place is the plain choice.

Example with the starting state, species "2" and age "1". The user taps `btnEspecie`, and the species rows show with `paramBtn` 0. Today a second tap on `btnEspecie` is ignored. With the new lines it matches `seVeElListView && paramBtn == 0`, so `cerrarLista` runs. The list collapses, `idEspecie` stays "2", `idEdad` stays "1" and `cargarImagenDentaduraPorEspecieYEdad` is not called, so `caballo1` stays on screen.

Second example from the same open species list: the user taps `btnEdad` instead. Today nothing happens. With the new lines, the `paramBtn == 1` test fails, so the else branch runs. `paramBtn` becomes 1, `cargarArrayGenericoConEdadesPorEspecie` fills ten horse-age rows for `idEspecie` "2", and `adapterEdad` receives them. `abrirLista` sees the flag is already true and neither expands again nor changes it. A tap on the third row then reads the "3 años" map by position, sets `idEdad` to "3" and shows `caballo3`.

The invariant that `onItemClick` relies on still holds. `arrayGenerico`, the adapter and `paramBtn` are replaced together in one click branch, so a row position always indexes the list the adapter is drawing, and `paramBtn` tells `onItemClick` how to read it. Closing without a pick does not touch `arrayGenerico`. That is harmless, because the next opening rebuilds it before any row can be clicked.

Timing edge: if the user taps a button while a collapse is still running, `seVeElListView` is already false. The open path runs `expand`, which sets the height to 0, makes the view VISIBLE and starts a new animation that replaces the collapse. The same race exists today after a row pick, so it is not new. The startup call in `onCreateView` still sets the flag false and collapses directly. I leave it alone because it sits outside the click handling.

Comments need mending in three spots. The header sentence about the buttons being inert becomes false. So do the field comment on `seVeElListView` and the comment at the top of `onClick` that says each branch opens only when the list is closed. I reword all three to describe the toggle and swap behaviour.

A test should check three things. A second tap on the same button leaves `idEspecie`, `idEdad`, both button texts and the flag exactly as before, except that the flag is now false. A tap on the other button while the list is open sets `paramBtn` to the other value and loads the matching rows, while the list stays open. A row click after such a swap uses the right keys, "edad" rather than "especie". It should also confirm that the first opening from the closed state still behaves as it does today.

@@ -3,9 +3,10 @@
  * through two buttons that share one drop-down ListView. Opening either picker rebuilds
  * `arrayGenerico` as a list of string maps and hands it to a fresh adapter. A row click reads the
  * same list by position, stores the chosen id, collapses the list and decodes the matching image.
- * `paramBtn` tells the click handler which kind of row was shown, and `seVeElListView` keeps both
- * buttons inert while the list is open. `onCreateView` must bind the views before fonts, listeners
- * and the first image are applied.
+ * `paramBtn` tells the click handler which kind of row was shown, and `seVeElListView` tells the
+ * buttons whether the list is open. Tapping the button whose list is showing closes it with no
+ * change, and tapping the other button swaps the rows in place. `onCreateView` must bind the views
+ * before fonts, listeners and the first image are applied.
  */
 package com.renrirex.modulomasagrovet;
 
@@ -58,8 +59,8 @@
 	// el parametro es para saber si debo cargar las especies o las edades
 	private int paramBtn;
 	/**
-	 * True from `expand` until a row is picked. Button clicks are ignored meanwhile, so the list
-	 * only closes through a row selection.
+	 * True from `expand` until the list is closed, either by picking a row or by tapping again the
+	 * button that opened it. While it is true, `paramBtn` says which picker is showing.
 	 */
 	boolean seVeElListView;
 
@@ -216,8 +217,7 @@
 			HashMap<String, String> e = (HashMap<String, String>) o;
 			btnEspecie.setText(e.get("especie"));
 			idEspecie = e.get("id");
-			collapse(listaGenerica);
-			seVeElListView = false;
+			cerrarLista();
 
 			// Changing species resets the age to id "1", the first entry of every age list. This
 			// keeps `idEdad` from pointing past the new species' range, such as horse age "10"
@@ -240,33 +240,36 @@
 			HashMap<String, String> e = (HashMap<String, String>) o;
 			btnEdad.setText(e.get("edad"));
 			idEdad = e.get("id");
-			collapse(listaGenerica);
-			seVeElListView = false;
+			cerrarLista();
 			cargarImagenDentaduraPorEspecieYEdad();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch opens the list only when it is closed. It builds a new adapter, wires this
-		// fragment as the row listener, fills `arrayGenerico`, passes it to the adapter and then
-		// expands.
+		// Tapping the button whose list is showing closes it and keeps the current choice.
+		// Otherwise the branch builds a new adapter, wires this fragment as the row listener,
+		// fills `arrayGenerico` and passes it to the adapter. If the other picker was open its rows
+		// are swapped in place, and if the list was closed it expands.
 		switch (v.getId()) {
 		case R.id.btnEspecie:
-			if (!seVeElListView) {
+			if (seVeElListView && paramBtn == 0) {
+				cerrarLista();
+			} else {
 				paramBtn = 0;
 				adapterEspecie = new CalcuEdadPorCavidadBucalAdapter(getActivity());
 				listaGenerica.setAdapter(adapterEspecie);
 				listaGenerica.setOnItemClickListener(this);
 				cargarArrayGenericoConEspecies();
 				adapterEspecie.actualizarAdapterEspecies(arrayGenerico);
-				expand(listaGenerica);
-				seVeElListView = true;
+				abrirLista();
 			}
 			break;
 
 		case R.id.btnEdad:
-			if (!seVeElListView) {
+			if (seVeElListView && paramBtn == 1) {
+				cerrarLista();
+			} else {
 				paramBtn = 1;
 				adapterEdad = new CalcuEdadPorCavidadBucalAdapter(getActivity());
 				listaGenerica.setAdapter(adapterEdad);
@@ -275,11 +278,29 @@
 				// branch that `cargarImagenDentaduraPorEspecieYEdad` will take.
 				cargarArrayGenericoConEdadesPorEspecie();
 				adapterEdad.actualizarAdapterEdades(arrayGenerico);
-				expand(listaGenerica);
-				seVeElListView = true;
+				abrirLista();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Expands the list only when it is closed. When the other picker is already showing, the list
+	 * keeps its full height and only the rows change.
+	 */
+	private void abrirLista() {
+		if (!seVeElListView) {
+			expand(listaGenerica);
+			seVeElListView = true;
+		}
+	}
+
+	/**
+	 * Collapses the list without touching the selected species or age.
+	 */
+	private void cerrarLista() {
+		collapse(listaGenerica);
+		seVeElListView = false;
 	}
 
 	/**
